On the forgot-password screen, pressing the keyboard's done/enter key in the password confirmation field does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the reset, with the same checks the confirm button applies.

Today the screen only resets the password through the confirm button. `onCreate` registers click listeners on the four tappable views and the shared `TextWatcher` on the four fields, but no editor-action listener. The confirmation field is the last input the user fills. A done or enter press there is simply ignored, which is awkward on a phone, where the keyboard often covers the button.

The confirm click already does the real work. It checks the minimum length and the match between `phonePassword` and `password`, then calls `onForgetPassword`. I don't want to duplicate those checks, so the key press will call `onClick(tvLoginPhoneEnter)`. Its `getId()` lands on the same `tv_login_phone_enter` branch. I gate the call on `tvLoginPhoneEnter.isEnabled()` so the keyboard path obeys the rule `afterTextChanged` applies to the button: valid number, and non-empty code, new password and confirmation. Calling `onForgetPassword` directly would skip the validation. Ignoring the enabled state would let an incomplete form through the keyboard that the button itself refuses.

For edge cases, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, because the layout's imeOptions for that field probably aren't set explicitly. Only the down event submits, so one press doesn't fire twice. When the action is recognised I return true even if the button is disabled, so the key isn't passed on. The enabled check also protects against `phonePassword` still being null: the confirm button is probably disabled in the layout until `afterTextChanged` has run. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else changes, and `LoginPasswordActivity` still opens this screen the same way.

Examples. With a valid number, a code, "abc123" as the new password and "abc123" as the confirmation, pressing done today does nothing; afterwards it posts to /login/forgetPasswd exactly as tapping confirm does. With "abc" in both password fields, done now shows the "at least 6" toast, just as the button does. With the code left empty, done does nothing, because the button is disabled. A test should cover done with a complete form, with a too-short password, and with an incomplete form.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,22 @@
         etLoginResetPassword.addTextChangedListener(this);
         etLoginResetPasswordAffirm.addTextChangedListener(this);
         etLoginResetVerificationCode.addTextChangedListener(this);
+
+        // 确认密码输入框按下软键盘完成/回车键时，等同于点击确认重置
+        etLoginResetPasswordAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tvLoginPhoneEnter.isEnabled()) {
+                        onClick(tvLoginPhoneEnter);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
